The `get_matrix_rows` tool always prints every column of each returned row. On a wide decision table, a question about one or two levels still fills the answer with cells nobody asked for. Let the caller name, through an optional `columns` input, the level codes to show. Columns keep their matrix order, and filters on columns that are not shown still apply. The header must say which columns are left out, must not call such a result the complete matrix, and must say that references still cover whole rows. Unknown codes or a malformed value give an INVALID_INPUT error. Calls without `columns` return what they return today.

The tool gives the assistant two ways to shrink an answer: `maxRows` with `page`, and `filters`. Both act on rows. Nothing acts on columns: `renderRow` joins all of `row.values` with " | ", and the header lists every level code as the column order. A table with many levels therefore costs its full width on every row, even when the question is only which values one output level takes.

The need is a projection next to the existing selection. I add an optional `columns` input that holds level codes, because level codes are already the vocabulary of this tool. `filters` is keyed by them, the header prints them, and the error for unknown codes lists them. The assistant does not have to learn positions or a second naming scheme.

In the schema I describe `columns` as a comma-separated string. The neighbouring inputs are built with `SchemaTypes.string`, `SchemaTypes.integer` and `SchemaTypes.objectType`, and a string is enough for a short list of codes. A model may well send a JSON array for a parameter with this name, so `parseColumns` also accepts any `Iterable` and stringifies its elements. That form also works for a code that contains a comma, should one exist.

One alternative is to show only the filtered columns whenever `filters` is given. I reject it because it would change the output of calls that work now, and because it answers the wrong question. Someone who filters on an input level usually wants to see an output level, and the filtered cell is the one they already know. Keeping the two inputs independent allows a filter on a column that is not shown, and the schema text says so.

The projection belongs in rendering, after the search. `searchMatrix` receives the same query as before, so paging, totals and filter matching are not touched. Only `header` and `renderRow` need to know which columns to print. Both must agree on it, because a reader matches the values in a row to the header's column order by position.

To keep them in agreement I put the decision into one small private class, `ColumnSelection`. It is built once from the table's level codes and the requested codes. It holds the unknown codes, the shown codes, the omitted codes and a check by position. `renderRow` filters values by position with `isShown`, and the header prints `shownCodes`, so both derive from the same set of omitted positions. `render` and `header` then no longer need the table itself, and I drop that parameter from these two private functions.

Take a table with the levels REGION, AGE, PRODUCT and FACTOR, 25 matching rows on a single page, no filters, and the input `columns` = "FACTOR, AGE". Today the key is ignored. The header reads "Matrix (COMPLETE matrix, all 25 rows; total rows: 25; column order: REGION, AGE, PRODUCT, FACTOR):" and a row reads "- EU | 30 | CAR | 1.2".

With the new code the same call gives a header that starts with "Matrix (all 25 rows, SELECTED columns only; total rows: 25; column order: AGE, FACTOR)" and goes on to name REGION and PRODUCT as columns not shown. The row becomes "- 30 | 1.2". The output follows matrix order and not the order of the request, so the header remains a plain subset of what the full read prints.

The wording of the scope matters here. The tool description tells the model to repeat faithfully whether it has the COMPLETE matrix. All rows with half the columns is not the complete matrix, so the header uses a different phrase in that case. A partial page keeps its "page N" wording, and the note about omitted columns follows it. If the caller names every level, nothing is omitted and the header is the ordinary one.

References need an explicit decision. `MatrixReferenceScanner.render` takes the result entries, and I pass them unchanged, so the references block still covers cells in columns that are not printed. Rebuilding entries with fewer values would depend on how the entry type is constructed, which would have to be checked first. I prefer to leave the scan as it is and to say so in the tool description, in the schema text and in the header note, so a reference without a visible cell does not look like a mistake.

Bad input follows the pattern of `filters`. A value of the wrong type, such as the number 3, makes `parseColumns` return null, and `execute` answers with an INVALID_INPUT error. Unknown codes stop the call before the search with an error that lists the available levels. I generalise the existing error function with a word for the kind of code, so the filter message keeps its exact text, "Unknown filter level codes: ", and the new one begins "Unknown column level codes: ". If both inputs contain unknown codes, the filter error comes first.

A blank string, or one that holds only commas and spaces, parses to an empty set and means every column. Models often fill optional strings with "", and an error there would only cost another round trip. Codes are trimmed, so "AGE, FACTOR" and "AGE,FACTOR" are equivalent. An empty page still returns through `noRowsMessage` before any header is built, so `columns` has no effect on that message.

Existing callers are safe. The application configuration constructs `GetMatrixRowsTool`, and the constructor does not change. For a call without `columns`, `omittedPositions` is empty, so `isShown` is true for every position. That includes any value beyond the last level code, which is still printed as it is today.

Tests should pin down that a call without `columns` gives the same text as before, and that "FACTOR, AGE" and the equivalent list both print the cells in matrix order under a matching header. They should also check that a single-page result with omitted columns does not contain "COMPLETE matrix", while naming all levels does. Further cases are a filter on a column that is not shown, an unknown code that yields INVALID_INPUT without a call to `searchMatrix`, a numeric `columns` value, and a blank string. One last case should hold a reference in an omitted column and expect it in the references block.

@@ -33,7 +33,9 @@
  * and come from [MatrixFacade.searchMatrix]. The result header states the
  * TOTAL row count and which page came back, so the model can tell a complete
  * matrix from a partial read. Callers may filter to specific rows via
- * [MatrixColumnFilters].
+ * [MatrixColumnFilters], and may narrow the printed columns to the level codes
+ * they name. Narrowing affects the printed cells only: filters still apply to
+ * columns that are not shown, and references are still collected from whole rows.
  */
 class GetMatrixRowsTool(
     private val decisionTableFacade: DecisionTableFacade,
@@ -50,7 +52,8 @@
             "can this factor take\" or \"what does the table return for X\". The result header states the " +
             "TOTAL row count and current page, and whether this is the COMPLETE matrix or a partial page " +
             "— repeat that faithfully. Pass `filters` to look for specific rows instead of paging through " +
-            "everything.",
+            "everything. Pass `columns` to show only some columns of a wide table; the header then names " +
+            "the columns left out, and the references still cover the whole rows.",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "code" to SchemaTypes.string("Decision table code, exactly as referenced in the function body. Omit to read the conversation's table."),
@@ -64,6 +67,12 @@
                         "holding '*' (match-any), a between range (e.g. '2 - 3') or a \$f/\$p reference never match " +
                         "a concrete value.",
                 ),
+                "columns" to SchemaTypes.string(
+                    "Optional comma-separated level codes (from get_decision_table_info) of the columns to show, " +
+                        "e.g. 'AGE,FACTOR'. Omit to show every column. Columns always come back in matrix order, " +
+                        "whatever order they are named in. `filters` may use columns that are not shown here, and " +
+                        "references are still collected from the whole rows.",
+                ),
             ),
         ),
     )
@@ -75,6 +84,13 @@
         // an empty map and means no filtering.
         val filters = parseFilters(input)
             ?: return ToolExecutionResult.Error("Parameter `filters` must be an object mapping level code to value", "INVALID_INPUT")
+        // Likewise, null means `columns` has the wrong type; an absent or blank `columns` parses to
+        // an empty set and means every column.
+        val columns = parseColumns(input)
+            ?: return ToolExecutionResult.Error(
+                "Parameter `columns` must be a comma-separated string or an array of level codes",
+                "INVALID_INPUT",
+            )
 
         return fetchAndRender(
             code = code,
@@ -82,6 +98,7 @@
             maxRows = maxRows(input),
             page = page(input),
             filters = filters,
+            columns = columns,
         )
     }
 
@@ -91,14 +108,19 @@
         maxRows: Int,
         page: Int,
         filters: Map<String, String>,
+        columns: Set<String>,
     ): ToolExecutionResult {
         val table = fetchTableInfo(code, profileCode)
+        val selection = ColumnSelection(MatrixColumnFilters.levelCodes(table).toList(), columns)
         val unknownCodes = MatrixColumnFilters.unknownCodes(table, filters)
         // Unknown level codes stop the call before any matrix search, and the error lists every
         // valid level code so the caller can retry.
-        if (unknownCodes.isNotEmpty()) return unknownFiltersError(table, unknownCodes)
-
-        return searchAndRender(code, profileCode, maxRows, page, table, filters)
+        if (unknownCodes.isNotEmpty()) return unknownLevelsError("filter", table, unknownCodes)
+        if (selection.unknownCodes.isNotEmpty()) {
+            return unknownLevelsError("column", table, selection.unknownCodes)
+        }
+
+        return searchAndRender(code, profileCode, maxRows, page, table, filters, selection)
     }
 
     private fun fetchTableInfo(code: String, profileCode: String?): GetDecisionTableResult =
@@ -113,13 +135,14 @@
         page: Int,
         table: GetDecisionTableResult,
         filters: Map<String, String>,
+        columns: ColumnSelection,
     ): ToolExecutionResult {
         // The filter map is turned into query values here, so it has to pass the unknown-code
         // check first.
         val query = toQuery(code, profileCode, maxRows, page, table, filters)
         return try {
             val result = matrixFacade.searchMatrix(query)
-            ToolExecutionResult.Success(render(code, table, result, page, filters.isNotEmpty()))
+            ToolExecutionResult.Success(render(code, result, page, filters.isNotEmpty(), columns))
         } catch (e: BusinessValidationException) {
             invalidRequestError(e)
         }
@@ -154,13 +177,15 @@
         return ToolExecutionResult.Error("Invalid request: $messages", "INVALID_INPUT")
     }
 
-    private fun unknownFiltersError(
+    /** [kind] names the input that holds the unknown codes: "filter" or "column". */
+    private fun unknownLevelsError(
+        kind: String,
         table: GetDecisionTableResult,
         unknownCodes: Set<String>,
     ): ToolExecutionResult.Error {
         val codes = MatrixColumnFilters.levelCodes(table)
         return ToolExecutionResult.Error(
-            "Unknown filter level codes: ${unknownCodes.joinToString(", ")}. " +
+            "Unknown $kind level codes: ${unknownCodes.joinToString(", ")}. " +
                 "Available levels: ${codes.joinToString(", ")}",
             "INVALID_INPUT",
         )
@@ -168,17 +193,19 @@
 
     private fun render(
         code: String,
-        table: GetDecisionTableResult,
         result: SearchMatrixResult,
         page: Int,
         filtered: Boolean,
+        columns: ColumnSelection,
     ): String {
         // An empty page gets a short message with no header, and the wording depends on whether
         // filters were applied.
         if (result.entries.isEmpty()) return noRowsMessage(code, filtered)
 
-        val header = header(table, result, page, filtered)
-        val rows = result.entries.joinToString(separator = "\n", transform = ::renderRow)
+        val header = header(result, page, filtered, columns)
+        val rows = result.entries.joinToString(separator = "\n") { renderRow(it, columns) }
+        // The scanner gets the whole entries, so it also reports references from columns that are
+        // not shown. The header says so when columns are left out.
         val references = MatrixReferenceScanner.render(result.entries)
         // listOfNotNull drops the references block when the scanner returns null. Otherwise it is
         // separated from the rows by a blank line.
@@ -186,10 +213,10 @@
     }
 
     private fun header(
-        table: GetDecisionTableResult,
         result: SearchMatrixResult,
         page: Int,
         filtered: Boolean,
+        columns: ColumnSelection,
     ): String {
         // The header needs pageCount and rowCount, so a search result with no metadata fails here
         // with an IllegalArgumentException.
@@ -200,16 +227,29 @@
         // with a page size of 30 give one page and the label "COMPLETE matrix, all 25 rows". With
         // 70 rows, page 1 reads "page 1, 30 rows; total rows: 70".
         val complete = metadata.pageCount <= 1
-        val scope = if (complete) "COMPLETE matrix, all $rowsLabel" else "page $page, $rowsLabel"
+        // All rows without all columns is not the complete matrix, so that case is worded apart.
+        val scope = when {
+            !complete -> "page $page, $rowsLabel"
+            columns.narrowed -> "all $rowsLabel, SELECTED columns only"
+            else -> "COMPLETE matrix, all $rowsLabel"
+        }
         val filterNote = if (filtered) FILTER_NOTE else ""
-        // The column order is the order of the level codes, which tells the reader which value in
-        // each " | "-separated row belongs to which level.
-        val columns = MatrixColumnFilters.levelCodes(table).joinToString(", ")
-        return "Matrix ($scope; total rows: ${metadata.rowCount}; column order: $columns)$filterNote:"
-    }
-
-    private fun renderRow(row: SearchMatrixResult.SearchMatrixEntryResult): String =
-        "- " + row.values.joinToString(separator = " | ") { it ?: "" }
+        val columnNote = if (columns.narrowed) {
+            " (columns not shown: ${columns.omittedCodes.joinToString(", ")}; " +
+                "any references listed below still come from the whole rows)"
+        } else {
+            ""
+        }
+        // The column order is the order of the shown level codes, which tells the reader which
+        // value in each " | "-separated row belongs to which level.
+        val columnOrder = columns.shownCodes.joinToString(", ")
+        return "Matrix ($scope; total rows: ${metadata.rowCount}; column order: $columnOrder)$filterNote$columnNote:"
+    }
+
+    private fun renderRow(row: SearchMatrixResult.SearchMatrixEntryResult, columns: ColumnSelection): String =
+        "- " + row.values
+            .filterIndexed { position, _ -> columns.isShown(position) }
+            .joinToString(separator = " | ") { it ?: "" }
 
     private fun noRowsMessage(code: String, filtered: Boolean): String =
         if (!filtered) {
@@ -230,11 +270,52 @@
         return map.entries.associate { (key, value) -> key.toString() to value.toString() }
     }
 
+    /**
+     * The level codes to show, empty for every column; `null` when `columns` is present but is
+     * neither a string nor a list. Blank parts, such as those left by a trailing comma, are dropped.
+     */
+    private fun parseColumns(input: Map<String, Any?>): Set<String>? {
+        val raw = input["columns"] ?: return emptySet()
+        val codes = when (raw) {
+            is String -> raw.split(",")
+            is Iterable<*> -> raw.map { it.toString() }
+            else -> return null
+        }
+        return codes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun maxRows(input: Map<String, Any?>): Int =
         (input["maxRows"] as? Number)?.toInt()?.coerceIn(1, MAX_ROWS) ?: MAX_ROWS
 
     private fun page(input: Map<String, Any?>): Int =
         (input["page"] as? Number)?.toInt()?.coerceAtLeast(0) ?: 0
+}
+
+/**
+ * Decides which matrix columns are printed. The header and the rows both rely on it, so the
+ * column order in the header always matches the cells below it. An empty [requested] set
+ * leaves every column shown.
+ */
+private class ColumnSelection(levelCodes: List<String>, requested: Set<String>) {
+
+    /** Requested codes that are not levels of the table. */
+    val unknownCodes: Set<String> = requested - levelCodes.toSet()
+
+    private val omittedPositions: Set<Int> =
+        if (requested.isEmpty()) {
+            emptySet()
+        } else {
+            levelCodes.indices.filter { levelCodes[it] !in requested }.toSet()
+        }
+
+    /** Shown and omitted level codes, both in matrix order. */
+    val shownCodes: List<String> = levelCodes.filterIndexed { position, _ -> isShown(position) }
+    val omittedCodes: List<String> = levelCodes.filterIndexed { position, _ -> !isShown(position) }
+
+    /** `false` when nothing is left out, even if the caller named every level. */
+    val narrowed: Boolean = omittedPositions.isNotEmpty()
+
+    fun isShown(position: Int): Boolean = position !in omittedPositions
 }
 
 // Largest page the tool returns, and the default page size.
